A DispatchFunction4 can be built with a kind that has no behaviour, or with a payload of the wrong type for its kind, and nothing complains. The mistake only shows when the callback runs, as a bare ClassCastException far from the code that made it. Worse, kinds 3 and 4 and negative kinds silently behave like the open-task kind. Such combinations should be refused with an IllegalArgumentException at creation, with a message saying what is wrong. Valid combinations must work as before, null payloads must still be accepted, and the class documentation should say what each kind expects.

The class keeps three loosely related values: a kind byte, an int position and a payload typed as Object. Both constructors copy them into the fields without looking at them. The compiler cannot help, because Object accepts anything and any byte is a legal kind. So the rule that a given kind needs a given payload type exists only as casts inside onResult, and nothing enforces it when the object is made.

That gives two distinct faults. The first is a wrong payload under a real kind. Construction succeeds, the object is handed on, and the failure appears only when somebody invokes onResult. By then the stack trace probably points at whatever runs the callback, not at the line that paired the two values, and that line is the one that needs fixing.

The second fault is quieter. The switch ends in a default branch that does real work: it casts the payload to Context and the argument to String and carries on from there. Kinds 3 and 4 have no case of their own, so they land in it, and so does every negative byte. If the payload happens to be a Context, there is not even a cast failure; the callback simply behaves as the open-task kind.

Take a kind 5 callback built with position 4 and a StringBuilder holding "s1". Today the constructor accepts it, and onResult throws a ClassCastException at the cast of obj2 to String. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 5 takes a payload of type java.lang.String, got java.lang.StringBuilder". The trace then starts at the mistake and the message names both types.

Now take kind 4 with position 2 and a Context. Today it builds, and onResult enters the default branch, passes the Context cast and continues as if the caller had asked for that behaviour. Afterwards construction fails with "Kind 4 has no behaviour". A cast such as (byte) 200 wraps to -56 and takes the same path today; it gets the same treatment, with -56 in the message.

I want the check in the constructors rather than in onResult. Testing each payload inside its case would improve the wording of the error but not its place, and the place is most of the trouble. Catching ClassCastException around the switch would be worse still, since it could also swallow a cast failure from deeper code and blame the payload for it.

Another option is to make the default branch reject unknown kinds and give the open-task behaviour a number of its own. That would be the cleanest switch, but the code does not state which number callers use for it. It is probably 8, yet a wrong guess would break a working caller. So I leave every kind from 8 up on that branch, and demand only that its payload be a Context.

Both constructors need the rule, because they differ only in argument order and either can make a bad object. A private static method, requirePayload, takes the kind and the payload, and either throws or returns the payload unchanged. That lets each constructor keep its plain field assignments with one call inside. A second method, payloadType, maps a kind to the class that its payload must have, and it is the one that refuses kinds with no behaviour.

Null deserves care. A null reference passes any cast, so a null payload does not fail at the cast today; what follows depends on the kind. Refusing it would be a separate decision with its own consequences, and it is not a mismatch of types. The check therefore skips null explicitly, because isInstance returns false for it. The kind is still looked up first, so kind 3 with a null payload is refused.

Subtypes must pass too. isInstance accepts whatever the matching cast accepts, so any Collection implementation is fine for kind 6 and any Context subclass for the open-task kinds. ListHolder builds kind 6 from an index and a collection, which is exactly the pairing the check allows, so it keeps working unchanged. I do not touch the position there: an index outside the list is for the list itself to judge, since only the list knows its size at that moment.

I also leave position alone for the other kinds. Its valid range depends on state that exists when the callback runs, or on rules the branches own. A constructor check on it would move failures that may be deliberate, so the new rule covers only the kind and the type of the payload, which are fixed and knowable at creation.

The visible difference for callers is narrow. A wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException at invocation, and an object that was built wrongly but never invoked no longer gets built at all. Code that catches ClassCastException around the callback to detect this would notice, but that seems unlikely. Valid pairings store the same three values as before, and the cost is one switch and one type test per object.

The table in payloadType has to agree with the casts in onResult, and that is the one maintenance burden I am adding. To keep it honest I say so in its comment, and I list the payload and the meaning of position for each kind in the class documentation. Short comments in the switch explain why 3 and 4 are absent and which kinds can reach the default branch, since a reader would otherwise wonder about both.

A test should build each valid kind with a matching payload through both constructors and check that the fields hold what was passed. It should then pin the refusals: kinds 3, 4 and -1 even with a Context or null payload, and a wrong type for kind 5 and for kind 8, checking the message for at least one of each sort. A null payload under kind 6 should still construct, and so should a collection subtype such as ArrayList, to guard against the check growing too strict.

@@ -14,24 +14,47 @@
 /**
  * A single ValueCallback whose behaviour is chosen by kind; position and payload are read
  * differently for each kind, as shown in onResult.
+ *
+ * <p>The payload each kind takes, and what position means to it:
+ * <ul>
+ * <li>0: an IntIntMap; position is the key to store under.
+ * <li>1: an IndexedRegistry; position is the key of the new entry.
+ * <li>2: a Counter; position is the value that counts as selected.
+ * <li>5: a String, the id of the row to delete; position is its revision.
+ * <li>6: a Collection to insert; position is the index to insert it at.
+ * <li>7: an UpdateChecker2; position is the generation the result belongs to.
+ * <li>8 and up: a Context; position is the positive number put into the open-task URI.
+ * </ul>
+ *
+ * <p>Kinds 3 and 4 and negative kinds have no behaviour. The constructors refuse them, and also
+ * refuse a payload of a type its kind cannot use, so a wrong pairing fails where it is made.
  */
 public final class DispatchFunction4 implements ValueCallback {
     public final byte kind;
     public final int position;
     public final Object payload;
 
+    /**
+     * Position is stored as given; its valid range is left to onResult.
+     *
+     * @throws IllegalArgumentException if kind has no behaviour, or if payload is neither null nor
+     *         of the type kind takes
+     */
     public DispatchFunction4(int position, Object payload, byte kind) {
         this.kind = kind;
         this.position = position;
-        this.payload = payload;
-    }
-
-    /**
-     * Same fields as the other constructor; only the argument order differs.
+        this.payload = requirePayload(kind, payload);
+    }
+
+    /**
+     * Same fields and checks as the other constructor; only the argument order differs.
+     *
+     * @throws IllegalArgumentException if kind has no behaviour, or if payload is neither null nor
+     *         of the type kind takes
      */
     public DispatchFunction4(Object payload, int position, byte kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requirePayload(kind, payload);
         this.position = position;
     }
 
@@ -68,6 +91,8 @@
                 Pages.markSelected(resultCallback2, i2 == counter.intValue());
                 return unit2;
             }
+            // There is no case 3 or 4. The constructors refuse both, so neither can slip into the
+            // default branch.
             case 5: {
                 String str = (String) obj2;
                 SqliteConnectionWrapper sqliteConnectionWrapper = (SqliteConnectionWrapper) obj;
@@ -118,6 +143,8 @@
                 return unit2;
             }
             default: {
+                // Only kinds 8 and up get here; lower kinds without a case are refused by the
+                // constructors. The payload is a Context or null.
                 Context context = (Context) obj2;
                 String str2 = (String) obj;
                 TokenValidator validator = TodoWidgetUtils.validator;
@@ -146,6 +173,46 @@
         }
     }
 
+    /**
+     * Returns payload unchanged when onResult can cast it for kind, and throws otherwise. Null
+     * passes any cast, so it is let through here as well.
+     */
+    private static Object requirePayload(byte kind, Object payload) {
+        // Looked up first, so a kind without behaviour is refused even with a null payload.
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * The type onResult casts the payload to for kind. Keep this in step with the casts there.
+     */
+    private static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return IntIntMap.class;
+            case 1:
+                return IndexedRegistry.class;
+            case 2:
+                return Counter.class;
+            case 5:
+                return String.class;
+            case 6:
+                return Collection.class;
+            case 7:
+                return UpdateChecker2.class;
+            default:
+                // What is left below 8 is 3, 4 and the negative kinds.
+                if (kind < 8) {
+                    throw new IllegalArgumentException("Kind " + kind + " has no behaviour");
+                }
+                return Context.class;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
